The home screen loses track of itself whenever Android recreates it, for example on rotation or after the process is restored. Every fresh onCreate handles the launch intent again, so whatever that intent asked for happens a second time. It also queues another update check, which can offer the update dialog twice. The Wi-Fi status text, the loading bar and the debug line come back blank or in their layout defaults until the Wi-Fi view reports again. A recreated screen should look and behave as it did before, without repeating one-time work.

Today onCreate always does the same four things in the same order. It sets up the views in initViews, calls checkUpdate, looks up the debug view and passes getIntent() to IntentHandler. None of these steps looks at savedInstanceState. That is fine for a true first launch. It is wrong whenever the activity is rebuilt from saved state: after a configuration change, or after the system kills the process and restores the task.

The intent problem is the most serious. After recreation, getIntent() still returns the intent the activity was first started with. So the handler runs again on something that was already acted on. The comment next to the call says onNewIntent repeats it for intents delivered to a running instance. That path is correct and stays. What is wrong is the repeat of the launch intent on recreation. Without a setIntent call, a rotation after an onNewIntent still replays the original launch intent, not the newer one. That is even more surprising for the user.

checkUpdate has the same flaw on a smaller scale. Each onCreate queues another UpdateManager.checkUpdate on the TaskExecutor. A user who rotates the phone while the update dialog is up, or just after it, can get the check and the dialog a second time.

The third gap is visual. The status text and the loading bar are driven only by the WifiStateListener. A TextView does not save its text unless freezesText is set, and no view saves its visibility. So a rotated screen shows the layout's defaults until WifiMangerView next calls the listener. That probably waits for a scan result or a refresh, not the first frame. The debug line has the same problem: the item text shown before rotation is gone.

I want a single mechanism covering all three: instance state saved in onSaveInstanceState and read back in onCreate. The presence of savedInstanceState already tells me a start is not fresh, so the intent guard is just a null check on it. I prefer that to remembering which intent was handled, because an intent has no identity I can compare safely. A null check also matches what the platform means by recreation.

For the update check I keep an explicit boolean field rather than leaning on the bundle being non-null. checkUpdate sets it to true before it queues the task, and it goes into the bundle under its own key. On recreation it is read back with a default of false. In practice it is true whenever the bundle exists, but the explicit flag says what is being tracked. It also keeps working if checkUpdate ever becomes conditional. Setting it before the task runs matters: if state is saved while the task is still queued, the flag is already recorded, and the recreated screen does not queue a second check. One consequence I accept: after a restore from a killed process, the check is not repeated either. The user already had the chance to update in that same task, and the next fresh launch checks again.

For the views I save what the views themselves show, not copies kept in fields. That is the wifiStateText text as a CharSequence, the wifiLoadingBar visibility as an int, and the debug text only while the debug view is VISIBLE. The hidden case needs no saving. updateDebugInfo empties the text whenever debug is off, and setDebugText drops anything that arrives while the view is hidden. So hidden text is empty or meaningless either way. Reading from the views means no new listener bookkeeping, and the saved value is exactly what the user saw.

Order matters on restore. The listener is attached inside initViews, right after the click listeners are set, and the first status may arrive any time after that. If I restored after initViews, a saved status could overwrite a fresher one that WifiMangerView had already reported. So initViews takes the bundle and puts the saved values back just before setWifiStateListener. Anything reported later then replaces them, as it should. The debug text is restored in the same step, so debugInfoText must exist by then. For that reason I move initDebugView to the top of onCreate. It only does a findViewById, so running it earlier changes nothing else. It also means a listener callback that reaches setDebugText early finds the field assigned.

The debug text cannot go through setDebugText on restore. That method writes only when the view is already VISIBLE, and before onResume the view still has its layout visibility, because updateDebugInfo has not run yet. So a small separate method writes the saved text directly. If debug has been switched off by the time onResume runs, updateDebugInfo clears it as it does now. That comment gains a mention of restored text.

The loading bar visibility comes back as a bare int, so I only apply it if it is one of View.VISIBLE, View.INVISIBLE or View.GONE (0, 4 and 8). A missing key or a null text leaves the view as the layout made it. A null bundle, which means a fresh start, skips the whole restore. The keys carry a prefix and live only in this activity's saved-state Bundle. They reach no server and no persistent storage.

Take a rotation during a scan. The bar is visible and the status shows whatever text the listener last set. Under the present code, the new instance queues a second update check and handles the launch intent again. The bar shows its layout default and the status its layout text until the next report. Under the new code, onSaveInstanceState stores the flag as true, the bar visibility as 0 and that status text. The new onCreate reads the flag, skips checkUpdate and skips IntentHandler. initViews sets the status text and makes the bar VISIBLE before the listener is attached. If instead a stored visibility of 5 somehow came back, it would be ignored and the bar would keep its layout state.

The class comment at the top of the file is the other thing that must change. It currently says the launch intent is passed on and the update check started, with no exception. I extend it to say what happens on recreation. The onCreate comment about onNewIntent stays true and moves next to the guarded call. The comment about debugInfoText being assigned before onResume is replaced, since the lookup now comes first for a different reason.

A test should pin down several behaviours. Recreating the activity, for example with ActivityScenario.recreate, must call IntentHandler and UpdateManager.checkUpdate once in total, not twice. The status text and the bar visibility must match their values before recreation. Debug text must survive only while DebugConfig reports debug as enabled. A status reported by the listener after recreation must still win over the restored one. Delivering a new intent through onNewIntent must still be handled as before.

@@ -1,7 +1,10 @@
 /*
  * Hosts the home screen: it wires up the Wi-Fi list view, the toolbar buttons and the avatar,
  * passes the launch intent or a new intent to IntentHandler, and starts an update check on a
- * background executor. WifiMangerView reports its state through a listener that sets the status
+ * background executor. When the activity is recreated from saved state, the launch intent is not
+ * handled again and the update check is not repeated; the Wi-Fi status text, the loading bar
+ * visibility and any debug text on screen are saved with the instance state and put back.
+ * WifiMangerView reports its state through a listener that sets the status
  * text, the loading bar and the debug text. It also receives this activity's resume and destroy
  * calls and the results of Wi-Fi requests. One Handler carries both the delayed touch-intercept
  * release and the back-press reset, and onDestroy clears both. Back is consumed by a two-press
@@ -47,6 +50,11 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener{
 
     private static final int EXIT_DELAY_MS = 2000;
+    /** Instance state keys; they live only in the saved state Bundle of this activity. */
+    private static final String STATE_WIFI_STATE_TEXT = "main_wifi_state_text";
+    private static final String STATE_WIFI_LOADING_VISIBILITY = "main_wifi_loading_visibility";
+    private static final String STATE_DEBUG_TEXT = "main_debug_text";
+    private static final String STATE_UPDATE_CHECKED = "main_update_checked";
     /**
      * Counts back presses in the current window; each press posts a runnable that sets it back to
      * 0 after EXIT_DELAY_MS.
@@ -67,6 +75,11 @@
     private SmartInterceptView rootView;
     private SlidingUpPanelLayout.PanelState panelState = SlidingUpPanelLayout.PanelState.COLLAPSED;
     private TextView debugInfoText;
+    /**
+     * True once checkUpdate has queued its task for this screen; it is saved with the instance
+     * state so a recreated activity does not check again.
+     */
+    private boolean updateCheckStarted;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -77,14 +90,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        initViews();
-        checkUpdate();
-        // debugInfoText is assigned only here, and onResume, which always follows onCreate,
-        // dereferences it in updateDebugInfo.
+        // The debug view is looked up first, so the restore inside initViews and any listener
+        // callback that arrives early both find debugInfoText assigned.
         initDebugView();
-        // onNewIntent repeats this call, so an intent delivered to an already running instance is
-        // handled too.
-        IntentHandler.handleIntent(this, getIntent());
+        initViews(savedInstanceState);
+        if (savedInstanceState != null) {
+            updateCheckStarted = savedInstanceState.getBoolean(STATE_UPDATE_CHECKED, false);
+        }
+        // A recreated activity (rotation, or a restore after the process was killed) has already
+        // queued its check, so the update dialog is not offered a second time.
+        if (!updateCheckStarted) {
+            checkUpdate();
+        }
+        // getIntent still returns the launch intent after recreation, and handling it again would
+        // repeat whatever it asked for, so it is handled only on a fresh start. onNewIntent
+        // repeats this call, so an intent delivered to an already running instance is handled too.
+        if (savedInstanceState == null) {
+            IntentHandler.handleIntent(this, getIntent());
+        }
     }
 
     @Override
@@ -93,7 +116,7 @@
         IntentHandler.handleIntent(this, intent);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         refreshButton = (ImageView) findViewById(R.id.iv_refresh);
         moreButton    = (ImageView) findViewById(R.id.iv_more);
         wifiStateText = (TextView)  findViewById(R.id.tv_wifistate);
@@ -108,6 +131,10 @@
         refreshButton.setOnClickListener(this);
         moreButton.setOnClickListener(this);
         wifiHeadLayout.setOnClickListener(this);
+
+        // Saved values go back before the listener is attached, so any status that WifiMangerView
+        // reports from here on replaces them instead of being overwritten by them.
+        restoreWifiState(savedInstanceState);
 
         // The listener sends Wi-Fi status into this screen: text goes to wifiStateText, a View
         // visibility constant goes to the loading bar, and a clicked item's toString goes to the
@@ -144,9 +171,12 @@
 
     /**
      * Runs UpdateManager.checkUpdate off the main thread through the shared TaskExecutor; errors
-     * are only logged, and the dismiss callback just defers to the superclass.
+     * are only logged, and the dismiss callback just defers to the superclass. The check is marked
+     * as started before the task is queued, so state saved while it is still pending already
+     * records it and a recreated activity does not queue a second one.
      */
     private void checkUpdate() {
+        updateCheckStarted = true;
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -168,6 +198,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_CHECKED, updateCheckStarted);
+        // A TextView keeps its text only with freezesText and no view keeps its visibility, so
+        // the values the listener last delivered are copied out of the views themselves.
+        if (wifiStateText != null) {
+            outState.putCharSequence(STATE_WIFI_STATE_TEXT, wifiStateText.getText());
+        }
+        if (wifiLoadingBar != null) {
+            outState.putInt(STATE_WIFI_LOADING_VISIBILITY, wifiLoadingBar.getVisibility());
+        }
+        // Hidden debug text is not kept: updateDebugInfo empties it whenever debug is off, and
+        // setDebugText drops anything that arrives while the view is hidden.
+        if (debugInfoText != null && debugInfoText.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_DEBUG_TEXT, debugInfoText.getText());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the Wi-Fi request code is passed on; any other result is left to the superclass.
@@ -224,6 +273,33 @@
         rootView.setIntercept(false);
     }
 
+    /**
+     * Puts back the Wi-Fi status text, the loading bar visibility and the debug text saved by
+     * onSaveInstanceState. A null Bundle (a fresh start) or a missing key leaves the view as the
+     * layout created it.
+     */
+    private void restoreWifiState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence stateText = savedInstanceState.getCharSequence(STATE_WIFI_STATE_TEXT);
+        if (stateText != null && wifiStateText != null) {
+            wifiStateText.setText(stateText);
+        }
+        if (savedInstanceState.containsKey(STATE_WIFI_LOADING_VISIBILITY) && wifiLoadingBar != null) {
+            int visibility = savedInstanceState.getInt(STATE_WIFI_LOADING_VISIBILITY);
+            // Only the three View visibility constants are applied; anything else is ignored.
+            if (isValidVisibility(visibility)) {
+                wifiLoadingBar.setVisibility(visibility);
+            }
+        }
+        restoreDebugText(savedInstanceState.getCharSequence(STATE_DEBUG_TEXT));
+    }
+
+    private static boolean isValidVisibility(int visibility) {
+        return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -299,7 +375,7 @@
 
     private void updateDebugInfo() {
         // Visibility is read again from DebugConfig on each resume; turning debug off also clears
-        // any text left over from an earlier item.
+        // any text left over from an earlier item or put back from saved state.
         if (DebugConfig.isDebugEnabled()) {
             debugInfoText.setVisibility(View.VISIBLE);
 
@@ -319,4 +395,16 @@
             debugInfoText.setText(text);
         }
     }
+
+    /**
+     * Writes saved debug text back without the visibility check in setDebugText: during onCreate
+     * updateDebugInfo has not run yet, so the view still has its layout visibility. If debug is
+     * off by the time onResume runs, updateDebugInfo clears the text again.
+     */
+    private void restoreDebugText(CharSequence text) {
+        if (text == null || debugInfoText == null) {
+            return;
+        }
+        debugInfoText.setText(text);
+    }
 }
